The checks on the main screen's tab bar and home page are weaker than they sound, and their failure texts say little. Any non-empty word passes for the home tab, so a mislabelled one goes unnoticed. The check that a republished group's title shows once also passes when the title is missing. A failing tab check prints only an index or a single word.

Please make sure the home tab is labelled 首页 and that this word is on screen, and that the group title shows exactly once. When something is missing, the failure should say what, next to what was shown.

These tests exist to say what a signed-in user sees: the words and pictures in the tab bar, and the app groups on the home page. Several of them assert something looser than their names promise, and when they fail the text they print leaves the reader guessing. Both problems concern the same thing, the texts on screen, so I treat them together.

The clearest gap is in the test that publishes a group again. It compares texts.indexOf("热门服务") with texts.lastIndexOf("热门服务"). For one occurrence at position 7 both give 7 and the check passes. For occurrences at 7 and 12 they differ and it fails, as it should. With no occurrence at all both calls give -1, so the check passes there too. The wait just before it looks only for the app title 公积金提取, so nothing in that test requires the group title to be there.

Counting closes that hole directly. Collections.frequency over the same list gives 1, 2 and 0 for those three cases, and only 1 is accepted. I prefer that to keeping the index comparison and adding a separate contains check, because one number says everything: JUnit prints the expected 1 beside the actual count. The loop launches the app twice, so the message also carries the start number; a duplicate that appears only on the second start then reads differently from one on the first.

The tab bar helper has a similar looseness. It demands five tabs, each with non-empty text in main_tab_text and a non-null picture, but it never asks which word belongs to which page. If the home page's tab carried the label of another module, all five words would still be non-empty and the helper would be satisfied. The first test already expects 首页 somewhere among the visible texts, so the right word is known to this class; it is just never tied to the home page's own tab.

homeTab already finds that tab for the first test, so the helper can ask it for the view and compare its word with 首页. I do not want to hardcode an index such as 0 for the home page, since its position presumably comes from the page configuration, and a reordered bar would then fail for the wrong reason. I also leave the other four words unpinned: I have no expected values for them here, and guessing them would make the tests assert something I do not know. If homeTab returns null at that point, a separate assertion reports that there is no home tab instead of letting a null view cause an exception.

A word set on a view is not necessarily a word the user sees. The helper reads the TextView's text whatever its visibility, so a hidden label with the right content would pass. The two tests that call the helper already have a host, and host.visibleTexts() is what the first test uses to judge what is on screen. Asking for 首页 there, in both of those tests, covers the start on the home page and the start that shows another tab. I still have to check that visibleTexts leaves out hidden views, though its name and its use here make that likely.

That visibility check is for the home word only. Extending it to all five tabs is tempting, but a module might deliberately hide its label and present only a picture, and I cannot settle that from these tests. The existing requirement of a non-empty word and a picture for every tab stays in full, so nothing gets weaker for the other tabs.

The failure texts are the other half. The count check has no message, so a bar with four tabs says only that 5 was expected and 4 was found. The word check says "tab 2" without the reason. The icon check prints the tab's word alone: if the third tab is labelled A and lacks a picture, the message is just A. Under the new lines the same case reads "tab 2 has no icon: tabs [0 首页, 1 B, 2 A (no icon), 3 C, 4 D]", if the other labels are B, C and D. A reader sees the tab, what is wrong with it and its neighbours in one line.

To get there I describe the bar once, before the first assertion, and reuse that text in every message. The description has to survive the very defects it reports, so reading a tab's word must tolerate a missing main_tab_text view. Today such a tab ends in a NullPointerException at word.getText(). With a null word instead, it becomes an ordinary failure saying that the tab has no word, and the description marks it "(no word)". An empty label is described the same way, because both leave the user with nothing to read.

On the first test the two assertTrue calls each join two texts with a logical and. If 社保查询 is absent, the message is the whole list of visible texts, and the reader must search it to find out which of the two is missing. A small check that takes the wanted texts, removes those present and requires the remainder to be empty would say "not shown: [社保查询], shown: [...]". It still demands all four texts, and it names every missing one at once instead of stopping at the first pair.

I keep this in small private helpers beside the existing ones rather than in shared test support, since only this class compares visible texts and tabs in this way as far as I need. The new imports are all from java.util. The comment above the tab helper says that the tab's word is the message of the icon check, which stops being true, so it has to describe the new messages. The comment in the first test about passing texts.toString() goes the same way.

The waits, the published groups, the sign-ins and the launches need no change; only what is asserted afterwards becomes stricter. The cases worth confirming by hand are a bar with a blanked home label, one with a tab stripped of its picture, and a home page without the group's title. Each should now fail with a message that identifies the defect by itself.

@@ -33,6 +33,9 @@
 import com.syvero.tuser.common.utils.UserSharedPreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,10 +90,8 @@
 
         // The grid (style 1001) and, beside it, a titled group of another style (1002).
         List<String> texts = host.visibleTexts();
-        // Passing texts.toString() as the message prints everything visible when a check fails; 首页
-        // comes from the tab bar and 社保查询 from group 51.
-        assertTrue(texts.toString(), texts.contains("首页") && texts.contains("社保查询"));
-        assertTrue(texts.toString(), texts.contains("热门服务") && texts.contains("公积金提取"));
+        // 首页 comes from the tab bar, 社保查询 from group 51 and the other two from group 52.
+        assertShown(texts, "首页", "社保查询", "热门服务", "公积金提取");
     }
 
     @Test
@@ -102,6 +103,8 @@
         // the screenshot and the tab checks run.
         Activity main = host.run(15000, a -> a instanceof MainFunctionActivity && host.visibleTexts().contains("社保查询"));
         host.screenshot(new File("target/home-tabs.png"));
+        // The tab checks read the word whether or not its view is visible; this asks for it on screen.
+        assertShown(host.visibleTexts(), "首页");
         assertTabsShowWordAndIcon(main);
     }
 
@@ -115,6 +118,8 @@
         // Waits only for tabs to exist, not for home content, because the home page is not the tab
         // shown here.
         Activity main = host.run(15000, a -> a instanceof MainFunctionActivity && AppStartJobsTest.tabCount(a) > 0);
+        // The home tab's word is on screen although its page is not the one shown.
+        assertShown(host.visibleTexts(), "首页");
         assertTabsShowWordAndIcon(main);
     }
 
@@ -128,23 +133,30 @@
             host.launch();
             host.run(15000, a -> a instanceof MainFunctionActivity && host.visibleTexts().contains("公积金提取"));
             List<String> texts = host.visibleTexts();
-            assertEquals(texts.toString(), texts.indexOf("热门服务"), texts.lastIndexOf("热门服务"));
+            // Counted, so that a missing title fails as well as a doubled one.
+            assertEquals("热门服务 at start " + start + ", shown: " + texts,
+                    1, Collections.frequency(texts, "热门服务"));
         }
     }
 
     /**
-     * Requires exactly five tabs in the tab bar. Each tab needs non-empty text in main_tab_text
-     * and a non-null picture from icon. The tab's word is the message of the icon check, so a
-     * failure names the tab.
+     * Requires exactly five tabs in the tab bar, the home page's among them under the word 首页.
+     * Each tab needs non-empty text in main_tab_text and a non-null picture from icon. Every
+     * message describes the whole bar, so a failure shows the tab next to its neighbours.
      */
     private static void assertTabsShowWordAndIcon(Activity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(com.syvero.tframeview.R.id.ll_activity_fragment_switch);
-        assertEquals(5, tabs.getChildCount());
+        String bar = describeTabs(tabs);
+        assertEquals(bar, 5, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView word = (TextView) tabs.getChildAt(i).findViewById(R.id.main_tab_text);
-            assertTrue("tab " + i, word.getText().length() > 0);
-            assertNotNull(word.getText().toString(), icon(tabs.getChildAt(i)));
-        }
+            String word = tabWord(tabs.getChildAt(i));
+            assertTrue("tab " + i + " has no word: " + bar, word != null && !word.isEmpty());
+            assertNotNull("tab " + i + " has no icon: " + bar, icon(tabs.getChildAt(i)));
+        }
+        // Any word passes in the loop; the home page's own word is known.
+        View home = homeTab(main);
+        assertNotNull("no home tab: " + bar, home);
+        assertEquals("word of the home tab: " + bar, "首页", tabWord(home));
     }
 
     @Test
@@ -153,6 +165,31 @@
         // banner fragment's class name.
         assertEquals(JZCustomHomePageBannerFragment.class.getName(),
                 PageConfigManager.getInstance().getClassPath(PageConfigManager.HOME_PAGE));
+    }
+
+    /** Requires every wanted text among the visible ones; the message names those missing. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + ", shown: " + texts, missing.isEmpty());
+    }
+
+    /** The tab bar in words for a failure message: each tab's index, its word and what it lacks. */
+    private static String describeTabs(ViewGroup tabs) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            String word = tabWord(tab);
+            parts.add(i + " " + (word == null || word.isEmpty() ? "(no word)" : word)
+                    + (icon(tab) == null ? " (no icon)" : ""));
+        }
+        return "tabs " + parts;
+    }
+
+    /** The tab's word, or null when the tab has no view for it. */
+    private static String tabWord(View tab) {
+        TextView word = (TextView) tab.findViewById(R.id.main_tab_text);
+        return word == null ? null : word.getText().toString();
     }
 
     /** The tab's picture (each module names its icon view its own way). */
